When a user taps the start-earning button on a streak offer in the home offers list, the row keeps its not-added look until it is bound again with the offer marked as added. The holder receives the request to switch to the added state and ignores it, so a successful tap gives no feedback in the row.

Streak rows should show their added card as soon as that request arrives. If the row has been reused for a different offer in the meantime, that other offer must not appear as added. Normal binding should look as it does today.

The gap is in `transitionOfferToAdded`. Its body is only the comment "Not Supported", and its KDoc says that the added look appears only when `bind` runs with `offer.added` set to true. The start-earning listener, however, passes `this@StreakOfferItemViewHolder` to `callback.onOfferAdded` along with the offer. The receiver probably uses that reference to call `transitionOfferToAdded` once the offer has been added. For a streak row that call does nothing, so the user sees the same card after the tap as before it.

The drawing code for the added state already exists. At the end of `bind`, the `offer.added` block hides `viewGreenBg` and `ivGiftcard` and then calls `setStreakOfferAddedCardView` with `ParcelableStandard` or `ParcelableVisit`. The code is not reachable from `transitionOfferToAdded` because it sits inside `bind` and depends on the `offer` parameter and the local `streak`. I move that block into a private `showAddedCard(offer)` and call it from both places. This way a row that changes after a tap and a row bound as added go through the same code and cannot drift apart.

`transitionOfferToAdded` takes no arguments, so the holder has to remember which offer the call is about. The obvious choice is to store the last bound offer, but that is unsafe in a recycled row. Adding an offer is probably asynchronous, so the row may have been scrolled away and bound to something else before the call comes. With the last bound offer in the field, a late call would draw the wrong offer as added. I therefore store the offer whose start-earning button was tapped, in `offerBeingAdded`, and `bind` clears the field when it receives a different offer.

Another option is to make a copy of the offer with `added` set to true and pass it to `bind`. I prefer not to, because it relies on how `ParcelableOffer` can be copied, and it would also reload the hero image and replace the listeners for no benefit. `showAddedCard` does not read `added` at all, so the tapped offer can be passed as it is. I also leave out an animation. The visible state change is what is missing, and the contents of this row already sit in a motion layout with its own constraint handling, so an extra transition would need separate checking.

Take a visit offer with `added` false and `balance` null. The user taps the button, the callback runs, and `transitionOfferToAdded` is called. Under the present lines nothing changes, so the green background and gift card stay as the visit pass left them. Under the new lines `offerBeingAdded` holds that offer, both decorations are hidden, and `setStreakOfferAddedCardView` runs with `ParcelableVisit`. The null balance becomes `ParcelableStreakBalance(0f)`. If `hasError()` is false for that value, the progress card appears with a balance of 0; otherwise the error card appears. A `bind` of an added offer without a balance already follows the same path.

Now take a row in which offer A is tapped and which is then recycled for offer B before the call arrives. `bind` compares the remembered A with B, finds them different and sets the field to null. The late `transitionOfferToAdded` then returns at once, and B keeps its own look. If the row is instead bound again with an offer equal to A, the field survives, and the later call still shows the added card. The comparison uses `!=`. If `ParcelableOffer` turns out to compare by identity, a fresh instance of A clears the field, and the call does nothing, as it does today.

The order inside the click listener matters. `offerBeingAdded` must be assigned before `callback.onOfferAdded` is invoked, because a callback that completes synchronously could call `transitionOfferToAdded` before the listener returns. The field is also cleared when the transition consumes it, so a second call without another tap has no effect. If the request fails and no transition call comes, the remembered offer is harmless, because only `transitionOfferToAdded` acts on it.

Two limits remain. A call for a row where nothing was tapped still does nothing, since there is no offer that it could safely refer to. Also, the holder changes only the views. If the row is later bound with data that still says `added` is false, `bind` draws the not-added card again. Keeping the list data up to date is probably the job of whoever handles `onOfferAdded`, and that still has to be checked.

Existing callers keep compiling. `OffersRecyclerAdapter` constructs `StreakOfferItemViewHolder`, and neither the constructor nor the signatures of `bind` and `transitionOfferToAdded` change. The added path of `bind` makes the same calls in the same order as before. A non-streak offer that is marked as added still only has the two decorations hidden, because `showAddedCard` returns after that when the offer type is not a streak. The KDoc on `transitionOfferToAdded` becomes false, so I rewrite it, and I extend the comment on the missing balance to cover an offer that was only just tapped.

A test should bind a not-added standard, always-on and visit offer in turn, click the start-earning button, call `transitionOfferToAdded`, and check that the row matches one bound directly with the same offer marked as added. A second test should tap one offer, bind a different one, make the late call, and check that the second offer still shows its not-added card. A third should use a callback that calls `transitionOfferToAdded` synchronously, which pins down the assignment order in the listener. A call without any tap should leave the row untouched.

@@ -42,11 +42,19 @@
     callback: SparksHubRecyclerAdapter.Callback
 ) : BaseOfferItemViewHolder(viewBinding.root, imageLoader, callback) {
 
-    /**
-     * Left empty, so the added look appears only when bind runs with offer.added set to true.
+    // The offer whose start-earning button was tapped in this row. It is dropped as soon as bind
+    // brings in a different offer.
+    private var offerBeingAdded: ParcelableOffer? = null
+
+    /**
+     * Shows the added card for the offer tapped in this row, without waiting for the next bind.
+     * Does nothing if no offer was tapped or the row has since been bound to a different one, so a
+     * late call cannot show the wrong offer as added.
      */
     override fun transitionOfferToAdded() {
-        /* Not Supported */
+        val offer = offerBeingAdded ?: return
+        offerBeingAdded = null
+        showAddedCard(offer)
     }
 
     /**
@@ -56,6 +64,10 @@
      * any other view it relies on.
      */
     override fun bind(offer: ParcelableOffer) = with(viewBinding.itemStreakOfferContainer) {
+        if (offerBeingAdded != offer) {
+            offerBeingAdded = null
+        }
+
         // This is null for non-streak offers. Then neither card pass runs, but the reset views,
         // hero image and click listeners below are still applied.
         val streak = offer.offerType as? ParcelableOfferType.ParcelableStreak
@@ -87,27 +99,34 @@
         // bound, not one from an earlier use of this row. The holder itself is passed along with
         // the offer.
         streakOfferStartEarningButtonCta.setOnClickListener {
+            // Set before the callback, which may call transitionOfferToAdded straight away.
+            offerBeingAdded = offer
             callback.onOfferAdded(offer, this@StreakOfferItemViewHolder)
         }
         streakOfferEarnMoreCta.setOnClickListener { callback.onOfferClicked(offer) }
 
-        // The visit pass may have just shown the green background and gift card, so the added pass
+        if (offer.added) {
+            showAddedCard(offer)
+        }
+    }
+
+    /**
+     * Turns the card already drawn for this offer into its added card. Used by bind for offers
+     * that are already added, and by transitionOfferToAdded for an offer just tapped.
+     */
+    private fun showAddedCard(offer: ParcelableOffer) {
+        // The visit pass may have shown the green background and gift card, so the added pass
         // hides them for both streak kinds.
-        if (offer.added) {
-            viewGreenBg.isGone = true
-            ivGiftcard.isGone = true
-            if (streak != null) {
-                if (streak.streakType == ParcelableStandard || streak.streakType == ParcelableAlwaysOn) {
-                    // Always-on is passed as ParcelableStandard, so the added pass only tells
-                    // visit streaks apart from all others.
-                    setStreakOfferAddedCardView(offer, ParcelableStandard)
-                } else if (streak.streakType == ParcelableVisit) {
-                    setStreakOfferAddedCardView(
-                        streakItemOffer = offer,
-                        streakType = ParcelableVisit
-                    )
-                }
-            }
+        viewBinding.itemStreakOfferContainer.viewGreenBg.isGone = true
+        viewBinding.itemStreakOfferContainer.ivGiftcard.isGone = true
+
+        val streak = offer.offerType as? ParcelableOfferType.ParcelableStreak ?: return
+        if (streak.streakType == ParcelableStandard || streak.streakType == ParcelableAlwaysOn) {
+            // Always-on is passed as ParcelableStandard, so the added pass only tells visit
+            // streaks apart from all others.
+            setStreakOfferAddedCardView(offer, ParcelableStandard)
+        } else if (streak.streakType == ParcelableVisit) {
+            setStreakOfferAddedCardView(offer, ParcelableVisit)
         }
     }
 
@@ -115,7 +134,8 @@
         streakItemOffer: ParcelableOffer,
         streakType: ParcelableStreakType
     ) {
-        // A missing balance is treated as an empty one
+        // A missing balance is treated as an empty one. An offer that was only just tapped may
+        // have none yet.
         val balance = streakItemOffer.balance ?: ParcelableStreakBalance(0f)
         // An erroring balance gets the error card instead of progress. The fallback balance
         // reaches hasError like any other.
